The reflective calls into the measurement library pick the first public method whose name and argument count match, whatever its parameter types. When the library overloads a name, the wrong method can be chosen and the call fails although a fitting one exists. A null target with an instance method makes the reflective call throw an uncaught exception, which breaks the promise that failures are returned. The declared return type passed to the instance-call entry point is also ignored. Method selection should consider static-ness, argument types and the expected result.

Today `call` walks `type.getMethods()` and stops at the first candidate whose name equals `method` and whose `getParameterCount()` equals `args.length`. It then invokes that candidate and returns whatever happens. Nothing checks that the arguments fit the parameter types. If the library has two overloads with the same arity, which one is tried depends on the order `getMethods()` returns, and that order is unspecified. When the wrong one comes first, `invoke` raises `IllegalArgumentException`, which is caught and turned into `OMID_METHOD_INVOCATION_EXCEPTION`. The fitting overload is never tried.

There is a second gap. The javadoc says a null target means "the static one". The loop does not check `Modifier.isStatic`, though. If a caller passes null for an instance method, `Method.invoke(null, ...)` throws `NullPointerException`. That is neither a `ReflectiveOperationException` nor an `IllegalArgumentException`, so it escapes the catch blocks. The class comment promises the opposite: a failure is returned, never thrown. Take `call(find("AdSession"), null, "finish")` as an example. If `finish` is an instance method, today the NPE propagates. With the new rule, the candidate is skipped and the caller gets `OMID_METHOD_NOT_FOUND` with the text "measurement.AdSession.finish".

The third gap is `invoke`, which takes a `returnType` and then drops it. The value is cast unchecked to `T`, so a mismatch only shows up later as a `ClassCastException` at the caller.

My fix is to turn selection into real matching. A candidate qualifies when its name matches, it is static if the target is null, its parameter count equals the argument count, and each argument is acceptable for its parameter. A null argument fits any non-primitive parameter. A non-null argument fits a reference parameter if it is an instance of it. For a primitive parameter, the argument's wrapper must unbox to the same primitive or to one that widens to it. Widening matters because `Method.invoke` already performs it. An `Integer` passed to a `float` parameter works today, and I must not reject it. Applied to `volumeChange` with an `Integer` 1 and a `float` parameter, `int` sits at index 2 of the widening order and `float` at 4, so the call is still accepted. A `Long` offered to an `int` parameter goes from 3 to 2 and is rejected, which is also what `Method.invoke` would do. `char` widens to `int` and above, but not to `short`, so I rank it at `int`. The exact-match case is handled first, so `boolean` needs no rank.

For the return type, I treat `void.class` as "the result is discarded". Every current `invoke` caller passes `void.class`. The library methods they name most likely return void, but I would rather not make these calls depend on that. Any other requested type must be assignable from the candidate's return type after wrapping both sides, so `Object.class` accepts an `int` result. `call` has no return-type parameter, so it passes `void.class` and keeps accepting any result. That keeps the static factory calls returning `Result<Object>` exactly as they do now.

I considered asking for exact `getMethod` lookups with parameter-type arrays. That would force every caller to spell out the library's signatures, and the file's whole point is to avoid naming library types at compile time. Matching against the runtime arguments keeps the current call shape. So `call` stays public with the same signature and delegates to a private method that carries the return type. I give that method a distinct name rather than overloading `call`. An overload taking a `Class` before varargs would be chosen instead whenever a caller passes a `Class` as the first argument.

I need tables pairing the primitives with their wrappers, plus a widening order. `void`/`Void` sit in the same pairing so that wrapping a void return type is harmless. One small lookup helper serves both directions and also the widening order. `Modifier` is the only new import. The class comment and both method comments describe the new selection rule, because the old wording ("name and argument count") becomes false.

Edge cases. When several overloads accept the arguments, the first one `getMethods()` yields still wins, so I do not attempt most-specific resolution. A null argument matches any reference parameter, so two reference overloads can still tie on null. The error paths stay as they are: a null `type` still yields `OMID_METHOD_NOT_FOUND` with just the method name. A non-matching set still yields it with the qualified name, and exceptions from the invoked method still map to `OMID_METHOD_INVOCATION_EXCEPTION` with the cause. The `IllegalArgumentException` branch now mostly guards against surprises rather than overload mismatches.

Tests should cover these cases:
- A class with same-arity overloads taking a `String` and an `Integer` resolves each call to the right body, whatever the method order.
- A null target against an instance-only method returns `OMID_METHOD_NOT_FOUND` instead of throwing.
- An `Integer` reaches a `float` parameter, and a `Long` does not reach an `int` one.
- `invoke` with `String.class` against a method returning `int` is refused, while `void.class` accepts it.
- A null argument to a primitive parameter is refused.

@@ -6,10 +6,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Calls the measurement library by reflection, so the library need not be present. The named
- * calls are method names looked up on the target's class; a failure is returned, never thrown.
+ * calls are method names looked up on the target's class; a method is chosen only when its
+ * parameters accept the given arguments, so overloads of one name resolve to the one that fits.
+ * A failure is returned, never thrown.
  */
 public final class MeasurementReflection {
 
@@ -31,6 +34,17 @@
     public static final Object CLICK_INTERACTION = constant("InteractionType", "CLICK");
 
     /**
+     * Primitive types and their wrappers, paired by position.
+     */
+    private static final Class<?>[] PRIMITIVES = {boolean.class, byte.class, short.class, char.class, int.class, long.class, float.class, double.class, void.class};
+    private static final Class<?>[] WRAPPERS = {Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class, Void.class};
+
+    /**
+     * Numeric primitives in widening order; char widens like int.
+     */
+    private static final Class<?>[] WIDENING = {byte.class, short.class, int.class, long.class, float.class, double.class};
+
+    /**
      * The library's class of that simple name, or null when the library is absent.
      */
     public static Class<?> find(String name) {
@@ -50,21 +64,29 @@
         }
     }
 
+    /**
+     * Calls the public method of that name on target whose parameters accept args and whose
+     * result fits returnType; void.class accepts any result, which is then ignored.
+     */
     public static <T> Result<T> invoke(String method, Class<T> returnType, Object target, Object... args) {
-        return call(target.getClass(), target, method, args);
+        return dispatch(target.getClass(), target, method, returnType, args);
     }
 
     /**
-     * Calls the public method of that name and argument count on target, or the static one when
-     * target is null.
+     * Calls the public method of that name on target whose parameters accept args, or the static
+     * one when target is null.
      */
+    public static <T> Result<T> call(Class<?> type, Object target, String method, Object... args) {
+        return dispatch(type, target, method, void.class, args);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> Result<T> call(Class<?> type, Object target, String method, Object... args) {
+    private static <T> Result<T> dispatch(Class<?> type, Object target, String method, Class<?> returnType, Object... args) {
         if (type == null) {
             return Result.ofError(new AdError(ErrorCode.OMID_METHOD_NOT_FOUND, method));
         }
         for (Method candidate : type.getMethods()) {
-            if (!candidate.getName().equals(method) || candidate.getParameterCount() != args.length) {
+            if (!candidate.getName().equals(method) || !accepts(candidate, target, returnType, args)) {
                 continue;
             }
             try {
@@ -77,4 +99,52 @@
         }
         return Result.ofError(new AdError(ErrorCode.OMID_METHOD_NOT_FOUND, type.getName() + "." + method));
     }
+
+    private static boolean accepts(Method candidate, Object target, Class<?> returnType, Object[] args) {
+        if (target == null && !Modifier.isStatic(candidate.getModifiers())) {
+            return false;
+        }
+        if (returnType != void.class && !convert(PRIMITIVES, WRAPPERS, returnType).isAssignableFrom(convert(PRIMITIVES, WRAPPERS, candidate.getReturnType()))) {
+            return false;
+        }
+        Class<?>[] parameters = candidate.getParameterTypes();
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (!accepts(parameters[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> parameter, Object arg) {
+        if (arg == null) {
+            return !parameter.isPrimitive();
+        }
+        if (!parameter.isPrimitive()) {
+            return parameter.isInstance(arg);
+        }
+        Class<?> source = convert(WRAPPERS, PRIMITIVES, arg.getClass());
+        if (source == parameter) {
+            return true;
+        }
+        int from = indexOf(WIDENING, source == char.class ? int.class : source);
+        return from >= 0 && indexOf(WIDENING, parameter) >= from;
+    }
+
+    private static Class<?> convert(Class<?>[] from, Class<?>[] to, Class<?> type) {
+        int index = indexOf(from, type);
+        return index < 0 ? type : to[index];
+    }
+
+    private static int indexOf(Class<?>[] table, Class<?> type) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
